The two member flows, all members and the members of one channel, each carry their own copy of the same six-column member mapping and the same cursor-only cleanup. A change to the member columns has to be made twice, and the copies can drift apart without anyone noticing. Both flow types should share one mapping path. Results and query lifetimes must stay exactly as they are today.

In call(), cases 3 and 4 are the same code under different variable names. Each looks up channelId, userId, username, nickname, identityKeyPublicBase64 and role by name, maps every row into a ChannelMemberEntity with NULL checks on nickname and the identity key, and closes only the cursor in its finally block. Neither releases the query, because both back flows that CoroutinesRoom reruns after each channel_members write; finalize releases them later. The only difference between the two types is the SQL the DAO binds before it builds the callable. The mapping does not need to know about that difference, so keeping two bodies only adds a second place that has to match the first.

The fix is to let case 4 fall into case 3's body by stacking the labels, then drop the case 4 block. I considered pulling the member loop into a helper that cases 3, 4 and default would all call. Default differs, though, because it releases the query in its finally. A helper would mean either moving the release decision into it or splitting the try/finally, which is a larger change than the duplication calls for. Stacking the labels removes the exact copy and leaves the release behaviour in one visible place. The comment above the shared case has to absorb what case 4's comment said: observeMembers filters by its bound channelId, so reruns return only that channel's rows.

Nothing else has to move. finalize already lists 3 and 4 as separate labels that each release, so its behaviour for both types is unchanged. The default branch's remark that its argument order matches cases 3 and 4 stays true, because both labels now run the one body that the default mirrors. The shared body's finally comment says the query is kept for later flow reruns and released in finalize, and that holds for both types. Type 5 from the one-shot members read still goes to default and still releases after one run.

Take observeMembers with channel 7 bound, so type 4. Today the case 4 block maps each matching row, for example channelId 7, userId 12, username "ana", a NULL nickname, a present key and role "admin", into a ChannelMemberEntity with a null nickname. It closes the cursor and keeps the query. After the change, type 4 lands on the shared body and produces the same entity list, the same closed cursor and the same unreleased query. observeAllMembers with type 3 runs the very same lines it runs now.

A test should run both flow types against a small channel_members table. It should check that type 4 returns only the bound channel's rows with NULL nickname and identity key mapped to null. It should check that after several reruns neither type has released its query, and that a type 5 call still releases its query once.

@@ -194,8 +194,11 @@
                     this.query.release();
                 }
             }
-            // Backs observeAllMembers and maps the six member columns by name.
-            case 3: {
+            // Backs both member flows: observeAllMembers (type 3) and observeMembers (type 4). They
+            // differ only in the SQL; the channelId bound for observeMembers is part of its query,
+            // so every rerun returns only that channel's rows.
+            case 3:
+            case 4: {
                 Cursor queryCursor4 = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
                     int columnIndex40 = CursorUtil.getColumnIndex(queryCursor4, "channelId");
@@ -222,32 +225,6 @@
                     queryCursor4.close();
                 }
             }
-            // Backs observeMembers; the channelId bound there is part of the query, so every rerun
-            // returns only that channel's rows.
-            case 4: {
-                Cursor queryCursor5 = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
-                    int columnIndex46 = CursorUtil.getColumnIndex(queryCursor5, "channelId");
-                    int columnIndex47 = CursorUtil.getColumnIndex(queryCursor5, "userId");
-                    int columnIndex48 = CursorUtil.getColumnIndex(queryCursor5, "username");
-                    int columnIndex49 = CursorUtil.getColumnIndex(queryCursor5, "nickname");
-                    int columnIndex50 = CursorUtil.getColumnIndex(queryCursor5, "identityKeyPublicBase64");
-                    int columnIndex51 = CursorUtil.getColumnIndex(queryCursor5, "role");
-                    ArrayList arrayList4 = new ArrayList(queryCursor5.getCount());
-                    while (queryCursor5.moveToNext()) {
-                        long channelId = queryCursor5.getLong(columnIndex46);
-                        long userId = queryCursor5.getLong(columnIndex47);
-                        String username = queryCursor5.getString(columnIndex48);
-                        String nickname = queryCursor5.isNull(columnIndex49) ? null : queryCursor5.getString(columnIndex49);
-                        String identityKey = queryCursor5.isNull(columnIndex50) ? null : queryCursor5.getString(columnIndex50);
-                        arrayList4.add(new ChannelMemberEntity(channelId, userId, username, nickname, identityKey, queryCursor5.getString(columnIndex51)));
-                    }
-                    return arrayList4;
-                } finally {
-                    // As in case 3, the query outlives this run and is left for finalize.
-                    queryCursor5.close();
-                }
-            }
             // Reached for type 5 from the one-shot members read and for any other type not listed
             // above.
             default: {
